The microelement detail screen only works for the first sixteen list positions, because the title is produced by a switch with one hard-coded case per position. Any microelement added to the resource arrays beyond that silently gets an empty toolbar title and an empty title in the big image screen. The screen is also a dead end. To read the next or previous microelement, the user has to go back to the list and pick again. The title should work for every position both arrays cover. The screen should also let the user step to the neighbouring microelements directly, without piling up screens on the back stack.

Today onCreate reads the list position from the intent with getLongExtra under the key "intent_list_item_id" and narrows it to int. It loads two parallel string arrays, one of names and one of descriptions, and then switches on the position. Cases 0 through 15 each build "name (description)" from the same index of both arrays, and the default branch leaves the title as "". The resulting string becomes the toolbar title and is also copied into the static microelementTitle, which ActivityBigImage later puts into one of its text views.

The switch is the weakness. All sixteen cases do the same thing with a different literal index, so the real rule is the indexing itself. The switch adds nothing except a hidden upper bound. If the arrays grow to a seventeenth entry, position 16 falls into default, and both the toolbar and the big image screen show an empty title without any error. The switch also does not protect against arrays that are shorter than sixteen. Position 15 with a fifteen-entry description array would throw ArrayIndexOutOfBoundsException instead of falling back to "". So the bound it enforces is arbitrary on one side and missing on the other.

I replace the switch with a helper that checks the position against the number of entries both arrays share, which is the smaller of the two lengths, and indexes directly. Inside that range it returns exactly the same concatenation as the old cases: title, a space, an opening parenthesis, the description, a closing parenthesis. Outside it, including negative values that a narrowed long could produce, it returns "", which matches today's default branch. For positions 0 to 15 with arrays that probably hold exactly sixteen entries today, toolbar text and microelementTitle stay character for character the same. The big image screen keeps getting what it gets now.

Take position 3 as an example. Today case 3 yields titles[3] + " (" + descriptions[3] + ")". The new lookup yields the same string, because 3 is below the shared length. Now take position 16 with seventeen-entry arrays. Today the result is "" in both the toolbar and the big image screen. After the change it is titles[16] + " (" + descriptions[16] + ")". With position 16 and sixteen-entry arrays, both old and new code give "".

The second half of the work is navigation. Once the arrays and the position live in fields rather than locals, the screen knows which neighbours exist. I add two items to the options menu, one for the previous microelement and one for the next. Each is labelled with that neighbour's full title from the same helper, with a left or right arrow character. This way the user sees where the item leads, and I need no new string resources. The items are added in code with menu.add after the existing inflation of menu_description. The inflated items, including the text size action, therefore stay as they are. Items added this way default to the overflow, so the action bar layout does not change.

The ids for these items are Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so they can serve as case labels next to android.R.id.home and R.id.action_text_size. They are tiny numbers, far from the generated resource id range, so they cannot collide with the inflated items.

For the move itself I considered updating the screen in place. That would mean changing the field, resetting the title and microelementTitle, and recreating the pager. But the description and sources fragments are created with only the pager position. They probably look up their content some other way, likely from the intent or shared state that I would have to check, and FragmentPagerAdapter keeps already attached fragments without calling getItem again. An in-place update could easily leave stale text in the tabs. Starting a fresh instance of this activity with a new intent avoids all of that. onCreate runs from scratch exactly as it does when the list opens the screen, and the fragments rebuild the same way they do today.

Right after starting the new instance, the current one calls finish(). Without that, stepping through five microelements would leave five screens on the back stack, and the up arrow and back button would walk through all of them. With it, back still returns to the list, which is what the home case in onOptionsItemSelected already promises by calling finish().

One detail in the relaunch matters. onCreate reads the position with getLongExtra. If I put the position as an int, the bundle lookup would fail its type check and quietly return the default 0, so every "next" would jump to the first microelement. The relaunch therefore casts the position to long before putExtra. I also keep the extra key in one private constant used by both the read and the write. The list fragment probably still uses its own literal with the same text, so the key's value must not change.

Edge cases follow from the same shared count. At position 0 there is no previous item. At the last shared index there is no next item. If the position is outside the valid range, which can only come from a bad intent, neither item appears, because "stepping" from an invalid position has no sensible meaning. openMicroelement repeats the range check, so a stale menu cannot open an out-of-range screen. The menu is built in onCreateOptionsMenu, which runs after onCreate has set the arrays and the position, so the fields are always populated by then.

The text size item and the home item behave as before. Their cases in onOptionsItemSelected stay untouched, and every path still returns the superclass result. The onOptionsItemSelected comment is extended to mention the two new items. The file header gets one sentence about the new navigation, since it describes what the screen offers. The old comment that promised exactly positions 0 to 15 becomes false, so it is rewritten to state the real bound.

The pager, the tabs, the fragment listener callbacks and the static microelementTitle field keep their names and behaviour. ActivityBigImage still reads microelementTitle directly. The list fragment still starts this activity by class, and the test that collects activity classes still finds it.

A test should pin down that the title for every index below the shared length equals the old "name (description)" format. It should also confirm that out-of-range and negative positions give "", and that microelementTitle matches the toolbar title after onCreate. For navigation, it should check that the first position offers only "next" and the last shared position offers only "previous". Selecting "next" from position 3 should start this activity with a long extra of 4 under "intent_list_item_id" and finish the current instance. A case with an int extra would document why the long cast is required.

@@ -3,6 +3,8 @@
  * form "name (description)" from two parallel string arrays, using the list position in the
  * intent. It stores that title for ActivityBigImage's category 4. The body is a two-tab ViewPager,
  * description then sources. Unlike the other detail screens, it sets no subtitle and no marquee.
+ * The options menu also offers the previous and next microelements, each opened in place of this
+ * screen so that back still leads to the list.
  */
 package com.melbetec.vitamins;
 
@@ -27,6 +29,29 @@
     private ViewPager viewPager;
 
     /**
+     * Key of the list position extra. It is read with getLongExtra, so it must be put as a long.
+     */
+    private static final String EXTRA_LIST_ITEM_ID = "intent_list_item_id";
+
+    /**
+     * Ids of the menu items added in code to move to the neighbouring microelements. They are
+     * small numbers, so they cannot clash with the generated resource ids or android.R.id.home.
+     */
+    private static final int MENU_ITEM_PREVIOUS = Menu.FIRST;
+    private static final int MENU_ITEM_NEXT = Menu.FIRST + 1;
+
+    /**
+     * Position of the shown microelement in the list, taken from the intent in onCreate.
+     */
+    private int listItemId;
+
+    /**
+     * Parallel arrays of names and descriptions, loaded once in onCreate.
+     */
+    private String[] microelementsTitles;
+    private String[] microelementsDescriptions;
+
+    /**
      * Set in each onCreate and read by ActivityBigImage for category 4. Stays "" until an instance
      * is created.
      */
@@ -43,38 +68,16 @@
         Intent intent = getIntent();
         // A missing extra gives 0, so the first microelement is shown. The long is narrowed to
         // int.
-        int listItemId = (int) intent.getLongExtra("intent_list_item_id", 0);
+        listItemId = (int) intent.getLongExtra(EXTRA_LIST_ITEM_ID, 0);
 
         // Arrays with names of microelements
-        String[] array_microelements_titles = getApplicationContext().getResources().getStringArray(R.array.array_microelements_titles);
-        String[] array_microelements_descriptions = getApplicationContext().getResources().getStringArray(R.array.array_microelements_descriptions);
-
-        // Title of activity (selected microelement)
-        String activityTitle = "";
-
-        // Positions 0 to 15 combine the two arrays at the same index. For example, if the title is
-        // "X" and the description is "Y", the result is "X (Y)". Any other position leaves the
-        // title "".
-        switch (listItemId)
-        {
-            case 0: activityTitle = array_microelements_titles[0] + " (" + array_microelements_descriptions[0] + ")"; break;
-            case 1: activityTitle = array_microelements_titles[1] + " (" + array_microelements_descriptions[1] + ")"; break;
-            case 2: activityTitle = array_microelements_titles[2] + " (" + array_microelements_descriptions[2] + ")"; break;
-            case 3: activityTitle = array_microelements_titles[3] + " (" + array_microelements_descriptions[3] + ")"; break;
-            case 4: activityTitle = array_microelements_titles[4] + " (" + array_microelements_descriptions[4] + ")"; break;
-            case 5: activityTitle = array_microelements_titles[5] + " (" + array_microelements_descriptions[5] + ")"; break;
-            case 6: activityTitle = array_microelements_titles[6] + " (" + array_microelements_descriptions[6] + ")"; break;
-            case 7: activityTitle = array_microelements_titles[7] + " (" + array_microelements_descriptions[7] + ")"; break;
-            case 8: activityTitle = array_microelements_titles[8] + " (" + array_microelements_descriptions[8] + ")"; break;
-            case 9: activityTitle = array_microelements_titles[9] + " (" + array_microelements_descriptions[9] + ")"; break;
-            case 10: activityTitle = array_microelements_titles[10] + " (" + array_microelements_descriptions[10] + ")"; break;
-            case 11: activityTitle = array_microelements_titles[11] + " (" + array_microelements_descriptions[11] + ")"; break;
-            case 12: activityTitle = array_microelements_titles[12] + " (" + array_microelements_descriptions[12] + ")"; break;
-            case 13: activityTitle = array_microelements_titles[13] + " (" + array_microelements_descriptions[13] + ")"; break;
-            case 14: activityTitle = array_microelements_titles[14] + " (" + array_microelements_descriptions[14] + ")"; break;
-            case 15: activityTitle = array_microelements_titles[15] + " (" + array_microelements_descriptions[15] + ")"; break;
-            default: break;
-        }
+        microelementsTitles = getApplicationContext().getResources().getStringArray(R.array.array_microelements_titles);
+        microelementsDescriptions = getApplicationContext().getResources().getStringArray(R.array.array_microelements_descriptions);
+
+        // Title of activity (selected microelement). Every position that both arrays cover
+        // combines them at the same index, so "X" and "Y" give "X (Y)". Any other position leaves
+        // the title "".
+        String activityTitle = buildMicroelementTitle(listItemId);
 
         // The title is set before the toolbar becomes the support action bar. Only a title is set
         // because this screen uses no subtitle.
@@ -100,6 +103,49 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs_vitamins);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+//-----------------------------------------------------------------------------------------------------------------//
+
+    /**
+     * Number of microelements that have both a name and a description. Positions from 0 up to
+     * one less than this can be shown and navigated to.
+     */
+    private int getMicroelementsCount()
+    {
+        return Math.min(microelementsTitles.length, microelementsDescriptions.length);
+    }
+
+    /**
+     * Combines the two arrays at the same index: if the title is "X" and the description is "Y",
+     * the result is "X (Y)". A position outside the range both arrays cover gives "".
+     */
+    private String buildMicroelementTitle(int position)
+    {
+        if (position < 0 || position >= getMicroelementsCount())
+        {
+            return "";
+        }
+
+        return microelementsTitles[position] + " (" + microelementsDescriptions[position] + ")";
+    }
+
+    /**
+     * Opens the microelement at the given position in place of this screen. The extra is stored
+     * as a long because onCreate reads it with getLongExtra; an int extra would be read as 0.
+     * Finishing this instance keeps back leading to the list instead of stepping back through
+     * every microelement visited.
+     */
+    private void openMicroelement(int position)
+    {
+        if (position < 0 || position >= getMicroelementsCount())
+        {
+            return;
+        }
+
+        Intent intent = new Intent(ActivityMicroelements.this, ActivityMicroelements.class);
+        intent.putExtra(EXTRA_LIST_ITEM_ID, (long) position);
+        startActivity(intent);
+        finish();
     }
 //-----------------------------------------------------------------------------------------------------------------//
 //------------------------------ Class "SectionsPagerAdapter" -----------------------------------------------------//
@@ -173,12 +219,26 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_description, menu);
+
+        // Items for the neighbouring microelements are labelled with their full titles, so no
+        // extra string resources are needed. An item is left out when there is no neighbour on
+        // that side, or when the shown position is not a valid one.
+        boolean validPosition = listItemId >= 0 && listItemId < getMicroelementsCount();
+        if (validPosition && listItemId > 0)
+        {
+            menu.add(Menu.NONE, MENU_ITEM_PREVIOUS, Menu.NONE, "\u2190 " + buildMicroelementTitle(listItemId - 1));
+        }
+        if (validPosition && listItemId < getMicroelementsCount() - 1)
+        {
+            menu.add(Menu.NONE, MENU_ITEM_NEXT, Menu.NONE, buildMicroelementTitle(listItemId + 1) + " \u2192");
+        }
         // Returning true lets the inflated menu be shown.
         return true;
     }
 
     /**
      * Home finishes the activity. The text size item opens TextSizeActivity on top of this one.
+     * The previous and next items open the neighbouring microelement in place of this one.
      * Every path returns the superclass result.
      */
     public boolean onOptionsItemSelected(MenuItem item)
@@ -196,6 +256,14 @@
                 startActivity(intent);
                 break;
 
+            case MENU_ITEM_PREVIOUS:
+                openMicroelement(listItemId - 1);
+                break;
+
+            case MENU_ITEM_NEXT:
+                openMicroelement(listItemId + 1);
+                break;
+
             default: break;
 
         }
